The emoji board's delete key and page dots can only be customised through XML attributes. Code that builds the board itself, or wants to switch icons later (for example on a theme change), has no working way to do it. Assigning the public icon fields has no effect on the delete cell, which is fixed when the pages are built. The dots only change on the next page swipe. Callers should be able to change the delete icon and the two dot icons at any time, with the board updating at once, and pass -1 to return to the bundled drawables.

Today the three icon ids, `deleteIconResId`, `indicatorSelectedResId` and `indicatorUnselectedResId`, are filled in `initView` from the styled attributes. That happens before the indicator and the page adapter are constructed, and the page adapter reads its id only while it is being built. The `EmojiPageAdapter` constructor appends the delete icon to each page's `emojiList` and hands that list to `adapter.replaceData`. After that the resource id sits inside the grid adapter's data, and nothing ever looks at `deleteIconResId` again. A caller who sets the field later changes a number that no code consults.

The dots behave a little differently, and that makes things more confusing. `Indicator.setSelected` reads `indicatorSelectedResId` and `indicatorUnselectedResId` directly each time it runs, and it runs from `onPageSelected`. Assigning the fields at runtime therefore does nothing visible until the user swipes. Then every dot suddenly switches to the new drawables. Icons that change on the next swipe look like a bug, not a feature.

So only XML configuration works reliably. That is a real gap for screens that create the board in code or restyle it after inflation. The chat screen keeps a nullable `emojiBoard` and wires its click listener in Kotlin, so it is exactly the sort of caller that would want to set icons in code as well.

What I want is a pair of setters on the board itself. One changes the delete icon, and one changes the selected and unselected dot icons together. Each stores the value and immediately repaints whatever is already built. Passing -1 keeps the meaning it has today, "use the bundled drawable". I take both dot ids in one call because changing just one of them and repainting in between would briefly show a mismatched pair.

Before adding the setters I want one place that turns an id into the drawable to show. The "-1 means bundled, anything else means this id" rule is currently written out three times. It appears in the `Indicator` constructor through the static getters, in `setSelected` through the fields, and in the page adapter for the delete cell. A runtime refresh would need the same rule a fourth and fifth time. I add `resolveDeleteIcon`, `resolveIndicatorSelectedIcon` and `resolveIndicatorUnselectedIcon` and route every existing use through them. The `Indicator` constructor then collapses to a single conditional `setImageResource`, and `setSelected` to one line per dot. I keep the static getters `getDeleteIconResId` and the others, because code elsewhere may call them.

For the indicator, the refresh itself is simple. `setSelected(viewPager.getCurrentItem())` already repaints every dot from the current ids, so the new setter only has to assign the two fields and call it. Take a board of four dots sitting on page 2. A call with ids A and B gives dot 2 drawable A and dots 0, 1 and 3 drawable B straight away. Under the present lines, assigning the same fields leaves all four dots as they were until the next page change.

The delete cell takes more work. The grid adapters and the emoji lists are locals inside the constructor loop, so once it finishes nothing can reach them. I keep both on the page adapter. A `gridAdapters` list holds each page's `EmojiGridAdapter`. A `pageEmojis` list holds a copy of each page's emojis taken before the delete cell is appended. With those, `refreshDeleteIcon` can rebuild each page's list as emojis plus the newly resolved delete icon and give it back to `replaceData`.

I copy the emoji list instead of keeping a reference. `replaceData` probably stores the list it is given, and the constructor then mutates `emojiList` by appending the delete cell. A shared reference would leave my stored "emojis only" list with the delete cell in it. The refresh likewise builds a fresh `ArrayList` each time instead of patching the last element in place.

Rebuilding from EmojiManager on every refresh is the other option. I decided against it. It would call `getEmojiResList` again and repeat the start and end index arithmetic with its clamp. That arithmetic belongs in one place only, and it has already run once.

After `replaceData` I also call `notifyDataSetChanged` on each grid adapter. `replaceData` probably notifies already, but a second notification is harmless, and I would rather not depend on it for a visible repaint. `EmojiGridAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

To reach the page adapter from the setter I keep it in a new `pageAdapter` field, assigned in `initView` right before `viewPager.setAdapter`. Casting `viewPager.getAdapter()` back would also work, but a typed field is plainer. Constructor order is unchanged. The indicator is still built first, then the adapter, then the page listener.

Click handling has to stay correct after a refresh. The delete cell is recognised by `position == adapter.resIds.size() - 1`. The refreshed list has the same length as before, so that check still finds the last cell. For a full page, 20 emojis plus one delete cell give 21 entries both before and after `setDeleteIconResId(X)`. Position 20 still maps to `EmojiManager.DEL_KEY`, and the only difference is that it now shows X. A short last page works the same way, with its clamped emoji count plus one. Emoji name lookup is untouched.

The edit-mode preview needs care. The page adapter constructor returns as soon as `isInEditMode()` is true, which happens before any page is added. I register the adapter and the emoji copy after that early return, so in the editor both lists stay empty and `refreshDeleteIcon` simply does nothing. There is no index mismatch between `gridAdapters` and `pageEmojis`, because both are filled at the same point in the same iteration.

Nothing changes for existing callers. The XML attributes are read exactly as before. The listener interface and `switchBoard` are unchanged. The field comments need updating: the doc on `deleteIconResId` and on the indicator ids should say that assigning the field alone does not repaint, and point to the setters. A test should check three things. Calling `setDeleteIconResId` with an id makes every page's last cell that id while its size stays the same. Calling it with -1 brings back `R.drawable.emoji_delete_icon`. Calling `setIndicatorIconResIds` while on a non-zero page highlights that page's dot with the selected id and gives every other dot the unselected id.

@@ -31,7 +31,8 @@
 public class EmojiBoard extends LinearLayout {
     /**
      * Resource id for the last cell on every page; -1 keeps the bundled emoji_delete_icon
-     * drawable.
+     * drawable. Assigning the field alone does not repaint pages that are already built; use
+     * setDeleteIconResId for that.
      */
     public int deleteIconResId = -1;
 
@@ -39,7 +40,8 @@
     public int indicatorUnselectedResId = -1;
     /**
      * -1 for either indicator id means the bundled emoji_indicator_selected or
-     * emoji_indicator_unselected drawable is used for that state.
+     * emoji_indicator_unselected drawable is used for that state. Assigning the fields alone only
+     * shows on the next page change; setIndicatorIconResIds repaints the dots at once.
      */
     public int indicatorSelectedResId = -1;
 
@@ -81,7 +83,8 @@
         // The indicator is built before the adapter and listener, so it exists by the time
         // onPageSelected can first fire.
         indicator = new Indicator((ViewGroup) findViewById(R.id.emoji_view_pager_indicator));
-        viewPager.setAdapter(new EmojiPageAdapter());
+        pageAdapter = new EmojiPageAdapter();
+        viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,6 +126,11 @@
     }
 
     public Indicator indicator;
+
+    /**
+     * Kept so setDeleteIconResId can reach the grids of pages that are already built.
+     */
+    public EmojiPageAdapter pageAdapter;
 
     /**
      * One dot per page in the given container; the first starts highlighted because ViewPager
@@ -142,19 +150,7 @@
                 int margin = (int) (4 * getContext().getResources().getDisplayMetrics().density + 0.5f);
                 params.setMargins(margin, 0, margin, 0);// 设置每个小圆点左右的间距
                 dot.setLayoutParams(params);
-                if (i == 0) {
-                    if (getIndicatorSelectedResId(EmojiBoard.this) == -1) {
-                        dot.setImageResource(R.drawable.emoji_indicator_selected);
-                    } else {
-                        dot.setImageResource(getIndicatorSelectedResId(EmojiBoard.this));
-                    }
-                } else {
-                    if (getIndicatorUnselectedResId(EmojiBoard.this) == -1) {
-                        dot.setImageResource(R.drawable.emoji_indicator_unselected);
-                    } else {
-                        dot.setImageResource(getIndicatorUnselectedResId(EmojiBoard.this));
-                    }
-                }
+                dot.setImageResource(i == 0 ? resolveIndicatorSelectedIcon() : resolveIndicatorUnselectedIcon());
                 dots.add(dot);
                 this.container.addView(dot);
             }
@@ -172,20 +168,7 @@
          */
         public void setSelected(int position) {
             for (int i = 0; i < dots.size(); i++) {
-                if (i != position) {
-                    if (indicatorUnselectedResId == -1) {
-                        dots.get(i).setImageResource(R.drawable.emoji_indicator_unselected);
-                    } else {
-                        dots.get(i).setImageResource(indicatorUnselectedResId);
-                    }
-                } else {
-                    if (indicatorSelectedResId == -1) {
-                        dots.get(i).setImageResource(R.drawable.emoji_indicator_selected);
-                    } else {
-                        dots.get(i).setImageResource(indicatorSelectedResId);
-                    }
-                }
-
+                dots.get(i).setImageResource(i == position ? resolveIndicatorSelectedIcon() : resolveIndicatorUnselectedIcon());
             }
         }
     }
@@ -231,13 +214,13 @@
                     return;
                 }
                 List<Integer> emojiList = EmojiManager.getEmojiResList(startIndex, endIndex);
+                // A copy without the delete cell is kept so refreshDeleteIcon can swap that cell
+                // later without asking EmojiManager again.
+                pageEmojis.add(new ArrayList<>(emojiList));
+                gridAdapters.add(adapter);
                 // The delete cell is appended last, so a full page holds 20 emojis plus one cell,
                 // filling the 3 by 7 grid.
-                if (getDeleteIconResId(EmojiBoard.this) == -1) {
-                    emojiList.add(R.drawable.emoji_delete_icon);
-                } else {
-                    emojiList.add(getDeleteIconResId(EmojiBoard.this));
-                }
+                emojiList.add(resolveDeleteIcon());
 
                 adapter.replaceData(emojiList);
                 view.setAdapter(adapter);
@@ -268,6 +251,27 @@
 
         public List<View> pages = new ArrayList<>();
 
+        /**
+         * One grid adapter and one emoji list (without the delete cell) per built page, in page
+         * order; both stay empty in the layout editor.
+         */
+        public List<EmojiGridAdapter> gridAdapters = new ArrayList<>();
+
+        public List<List<Integer>> pageEmojis = new ArrayList<>();
+
+        /**
+         * Rebuilds every page's data with the current delete icon; page sizes stay the same, so
+         * the last cell is still recognised as the delete key.
+         */
+        public void refreshDeleteIcon() {
+            for (int i = 0; i < gridAdapters.size(); i++) {
+                List<Integer> emojiList = new ArrayList<>(pageEmojis.get(i));
+                emojiList.add(resolveDeleteIcon());
+                gridAdapters.get(i).replaceData(emojiList);
+                gridAdapters.get(i).notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             return pages.size();
@@ -321,6 +325,37 @@
     }
 
     /**
+     * Changes the last cell on every page and repaints the built pages at once; -1 restores the
+     * bundled emoji_delete_icon drawable.
+     */
+    public void setDeleteIconResId(int resId) {
+        deleteIconResId = resId;
+        pageAdapter.refreshDeleteIcon();
+    }
+
+    /**
+     * Changes both dot icons together and repaints the dots for the page now shown; -1 for either
+     * restores the bundled drawable for that state.
+     */
+    public void setIndicatorIconResIds(int selectedResId, int unselectedResId) {
+        indicatorSelectedResId = selectedResId;
+        indicatorUnselectedResId = unselectedResId;
+        indicator.setSelected(viewPager.getCurrentItem());
+    }
+
+    public int resolveDeleteIcon() {
+        return deleteIconResId == -1 ? R.drawable.emoji_delete_icon : deleteIconResId;
+    }
+
+    public int resolveIndicatorSelectedIcon() {
+        return indicatorSelectedResId == -1 ? R.drawable.emoji_indicator_selected : indicatorSelectedResId;
+    }
+
+    public int resolveIndicatorUnselectedIcon() {
+        return indicatorUnselectedResId == -1 ? R.drawable.emoji_indicator_unselected : indicatorUnselectedResId;
+    }
+
+    /**
      * VISIBLE becomes GONE, which also frees its layout space; any other state, including
      * INVISIBLE, becomes VISIBLE.
      */
